A refresh event tells the caller what nonce and realm were sent in the request, but it gives no way to read the nonce or realm the server sent back. When a refresh is rejected, the response may carry a fresh nonce or a different realm. The caller has to see those values to understand the failure and to build the next attempt. Please make the response's nonce and realm readable as well. They should read as null when there is no response or the response lacks them. The existing request-side values must not change.

Right now every string getter reads from `_request`. `getNonce` calls `_request.getNonce()` and `getRealm` calls `_request.getRealm()`, and each returns the attribute's value or null. The only readers that look at `_response` are `getSuccess`, which checks the message type, and `getTimeToExpiry`, which reads the response's lifetime attribute. The object already holds a response whenever one exists, since the two-argument constructor stores it. Even so, nothing that response says about nonce or realm can be read through this class.

That is a real gap for a refresh. When a server turns down a refresh, it probably does so because the nonce has gone stale or the credentials do not match, and it puts the new nonce and realm in its answer. Someone handling the server event sees `getSuccess` return false. They can still only read back the nonce and realm the client sent. The information that explains the rejection, and that is needed for the retry, is held in `_response` and stays out of reach.

The class already has a clear pattern for values taken from the response, and `getTimeToExpiry` is the model. It starts with a default, reads the response only when `_response` is not null, and falls back to the default when the attribute is missing. I will add two getters in that style. One reads `_response.getNonce()` and the other reads `_response.getRealm()`. Both return null when there is no response or no such attribute, which keeps the header's rule that a missing string reads as null. Each one sits directly after its request-side counterpart so that related accessors stay together.

I considered changing `getNonce` and `getRealm` to prefer the response value when one is present. That would break the header's contract that these values are "read from and written to the request's attributes". It would also make each getter disagree with its own setter, since `setNonce` writes only to the request. A caller that sets a nonce and reads it back must still get the same value. So the request-side getters stay exactly as they are, and the response values get names of their own. I also decided against setters for the response side. The response is something the server sent, and the class only writes to the request.

There are three edge cases. First, the one-argument constructor passes null for the response, so both new getters must return null there. The guard on `_response` handles that. Second, a response may exist but carry no nonce, as an ordinary success response probably does, and that gives null as well. Third, an attribute may be present with a null value. The getter then returns whatever `getValue()` gives, which is the same behaviour the request-side getters have.

Here is a worked example. Take a request with nonce "abc" and realm "r1", and a response with nonce "def" and no realm. Today, `getNonce` returns "abc", `getRealm` returns "r1", and there is no way to get "def". After the change, `getNonce` and `getRealm` still return "abc" and "r1". The response-nonce getter returns "def", and the response-realm getter returns null because that attribute is missing. If the same request is wrapped with no response, as the server and TCP connection code do before an answer exists, both new getters return null and `getSuccess` still returns false.

Two comments need updating so they stay true. The class header says success and time to expiry are the only things taken from the response, and it now has to include the response nonce and realm. The Javadoc on the one-argument constructor lists what getSuccess and getTimeToExpiry return when there is no response. It should add that the two new getters return null there.

Tests should cover the three cases above: no response, a response without the attributes, and a response whose nonce and realm differ from the request's. The last case should also confirm that `getNonce` and `getRealm` still return the request's values. The code that builds these objects needs no change, because the constructors and every existing getter and setter keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Wraps a STUN refresh request and, optionally, its response. Lifetime, nonce, realm and username
  * are read from and written to the request's attributes, so setters change the request object
- * itself. Success and time to expiry come only from the response. A missing attribute reads as -1
- * for numbers and null for strings.
+ * itself. Success, time to expiry and the response's own nonce and realm come only from the
+ * response, and are read-only. A missing attribute reads as -1 for numbers and null for strings.
  */
 package fm.icelink;
 
@@ -18,7 +18,8 @@
     }
 
     /**
-     * With no response, getSuccess returns false and getTimeToExpiry returns -1.
+     * With no response, getSuccess returns false, getTimeToExpiry returns -1, and
+     * getResponseNonce and getResponseRealm return null.
      */
     RefreshInfo(STUNMessage request)
     {
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * The nonce carried by the response, such as a fresh one sent with a rejected refresh.
+     * Returns null when there is no response, or the response has no nonce attribute.
+     */
+    public String getResponseNonce()
+    {
+        String responseNonce = null;
+        if (_response != null)
+        {
+            STUNNonceAttribute nonce = _response.getNonce();
+            if (nonce != null)
+            {
+                responseNonce = nonce.getValue();
+            }
+        }
+        return responseNonce;
+    }
+
     public String getRealm()
     {
         STUNRealmAttribute realm = _request.getRealm();
@@ -64,6 +83,24 @@
         {
             return realm.getValue();
         }
+    }
+
+    /**
+     * The realm carried by the response, as opposed to the one sent in the request.
+     * Returns null when there is no response, or the response has no realm attribute.
+     */
+    public String getResponseRealm()
+    {
+        String responseRealm = null;
+        if (_response != null)
+        {
+            STUNRealmAttribute realm = _response.getRealm();
+            if (realm != null)
+            {
+                responseRealm = realm.getValue();
+            }
+        }
+        return responseRealm;
     }
 
     public boolean getSuccess()
